A screen cannot tell whether a PasswordEditText currently shows its password, cannot change that from code, and is not told when the user taps the eye icon. A form with a password and a confirmation field therefore cannot make the two switch together. Screens should be able to read and set the visibility, hear about each change, and hide the eye icon on a field that only follows another. Calling init() again should also give the visibility it asks for, whatever the state was before. Existing screens and the starting state must stay as they are.

The visibility state lives in isPasswordShown, which is private, and it changes only inside toggleVisibility(), which is private too. The only trigger is the click listener on the eye icon. A screen can therefore neither ask whether the password is shown nor set it, and nothing reports a tap. FragmentDoublePasswordBinding holds two of these views, inputEditPassword and inputEditConfirm, and that is the natural place where one field would follow the other.

The deeper cause is that the code has no operation for "be in this state", only one for "flip". init() works around this by clicking the icon twice, and a third time when showPassword is true. That reaches the right result only if isPasswordShown is false at the start, and the comment on the property admits as much. Since init() is public, nothing guarantees that starting point on a second call.

Two inputs show the difference. On a new view with showPassword = true, the present clicks take the state through true, false and true, so it ends shown. If init() then runs again with showPassword = true, the clicks go false, true, false, and the field ends hidden although shown was requested. With the new code the first call finds false, differs from true and sets true. The second call finds true already, applies the visibility once and leaves it at true.

I therefore make isPasswordShown a public property whose setter is the single way to change the state. It stores the value, calls applyPasswordVisibility() and then informs the listener. The old function keeps its body apart from the flip, so its job becomes bringing the active field and the icon in line with the state. The click listener only assigns the negated value, which means that a tap and an assignment from code follow the same path.

I could have made toggleVisibility() public instead, but a caller would then have to know the current state and decide whether to flip, which is the same weakness that init() has now. Calling performClick() from a screen has that problem as well. Keeping the repeated clicks in init() would also work badly with a listener, because a repeated init() would report two or three changes, some of them only intermediate. An assignment that names the target state avoids both problems.

The setter returns early when the value is unchanged. This matters when two fields follow each other. If the user taps the eye in the password field, its state goes from false to true and its listener sets the confirmation field to true. That field changes and its listener sets the password field to true, which is already the case, so the chain ends there. Without the check the two listeners would call each other until the stack overflows. The check also means that a redundant assignment does not move the cursor.

The early return has one consequence for init(). On a new view with showPassword = false, the state is already false, so the setter would do nothing and the field would never receive its transformation from this code, nor the icon its drawable and description. init() may also have just picked the other field through isNumberPassword. For that reason it compares first: when the values are equal it calls applyPasswordVisibility() directly, and otherwise it goes through the setter. Either way the visibility is applied once, and the listener hears of it only when the value really changes.

Order in the constructor deserves care, because init() runs from the init block. The state and the listener reference are both declared at the top of the class, next to editText, so their initialisers run before anything reads them. No screen can have registered a listener at that point, so the starting state is never reported. init() assigns editText at its beginning, so the setter always has a field to work on. The header comment says that the setter, like the text members, must not run before that.

The listener is a nullable function taking a Boolean, set through setOnPasswordShownChangedListener. One slot is enough for a screen that links two fields, and passing null clears it. It is called after the field and the icon are updated, so a callback that reads isPasswordShown sees the new value. It is not called on registration, so a screen whose two fields start out different has to align them with one assignment, and the comment says that the current value is not reported.

A field that only follows another has little use for its own eye icon, so isVisibilityIconShown can hide it. I use INVISIBLE rather than GONE, because that keeps the icon's space in the layout, and a view that is INVISIBLE receives no taps. The property reads the view's own visibility instead of keeping a second flag that could drift from it. Hiding the icon does not touch isPasswordShown, which can still be set from code. I add no XML attribute for this, because it would need a new styleable entry in the resources, and a screen can set the property when it links its fields.

For existing callers the surface only grows. The signature of init() is unchanged, and a newly built view ends in the same state as today for both values of showPassword. One visible difference is intended: a repeated init() now gives the visibility it was asked for. The other is that init() no longer performs artificial clicks on the icon, which nobody should depend on, since init() installs its own click listener just before them.

Tests should pin down the final value after init() for all four combinations of previous state and showPassword, together with the transformation method of the active field. They should check that a tap and an assignment each call the listener once with the new value, and that assigning the current value calls it zero times. Two fields linked in both directions should end equal after one tap. A last case should hide the icon, set isPasswordShown, and check that the field follows while the icon stays INVISIBLE.

@@ -2,9 +2,10 @@
  * Wraps one of two inflated text fields (numeric or plain) in a password box whose eye icon
  * switches between masked and plain text. The constructor reads the styled attributes, then init()
  * picks the active field, hides the other and sets the starting visibility. The text, setText,
- * listener and filters members all go to that one field through editText, so they must not run
- * before init() has set it. isPasswordShown, the transformation, the icon and its description
- * change together, only in toggleVisibility().
+ * addTextChangedListener and filters members all go to that one field through editText, so they
+ * must not run before init() has set it, and neither must the isPasswordShown setter. That setter
+ * is the only way to change the state: it brings the transformation, the icon and its description
+ * in line through applyPasswordVisibility() and then tells the visibility listener.
  */
 package com.dralenix.android.app.snap.ui
 
@@ -26,10 +27,21 @@
 class PasswordEditText(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val mBinding: ItemEditTextBinding =ItemEditTextBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * Starts false, so it only stays in step with the field because init() clicks the icon an even
-     * number of times before any optional extra click.
+     * Whether the active field shows plain text. Setting it does what a click on the eye icon does:
+     * it updates the field and the icon, moves the cursor to the end of the text and tells the
+     * visibility listener. Setting the value it already has does nothing, so the cursor stays where
+     * it is and two fields whose listeners set each other do not call back and forth forever.
      */
-    private var isPasswordShown = false
+    var isPasswordShown = false
+        set(shown) {
+            if (field == shown) return
+            field = shown
+            applyPasswordVisibility()
+            onPasswordShownChanged?.invoke(shown)
+        }
+
+    private var onPasswordShownChanged: ((Boolean) -> Unit)? = null
+
     lateinit var editText: TextInputEditText
         private set
 
@@ -46,6 +58,11 @@
 
     val text: Editable? get() = editText.text
 
+    /**
+     * Can be called again to switch the active field or the visibility. Each call ends with the
+     * password shown exactly when [showPassword] is true, whatever the state was before, and tells
+     * the visibility listener at most once.
+     */
     fun init(maxLines: Int, isNumberPassword: Boolean, showPassword: Boolean) {
         // Initialize the TextInputEditText based on whether it's a number password field
         editText = if (isNumberPassword) mBinding.inputEditTextNumber else mBinding.inputEditText
@@ -58,21 +75,22 @@
         // Set up the click listener to toggle password visibility
         val toggleVisibilityIcon = mBinding.ivEditTextToggleVisibility
         toggleVisibilityIcon.setOnClickListener {
-            toggleVisibility()
+            isPasswordShown = !isPasswordShown
         }
-        // Each click flips the state: from false, the first click gives shown and the second gives
-        // hidden. That leaves the masked transformation, the icon and the description set even
-        // when showPassword is false.
-        toggleVisibilityIcon.performClick() // force password to hide always
-        toggleVisibilityIcon.performClick()
-        if (showPassword) {
-            // A third click makes the final state shown (false, true, false, true).
-            toggleVisibilityIcon.performClick()
+        if (isPasswordShown == showPassword) {
+            // The setter skips an unchanged value, but the field picked above still needs its
+            // transformation, and the icon its drawable and description.
+            applyPasswordVisibility()
+        } else {
+            isPasswordShown = showPassword
         }
     }
 
-    private fun toggleVisibility() {
-        isPasswordShown = !isPasswordShown
+    /**
+     * Brings the active field, the icon and its description in line with isPasswordShown. It does
+     * not change the state and does not call the visibility listener.
+     */
+    private fun applyPasswordVisibility() {
         editText.transformationMethod = if (isPasswordShown) {
             HideReturnsTransformationMethod.getInstance()
         } else {
@@ -96,6 +114,15 @@
         editText.setText(text)
     }
 
+    /**
+     * Sets the one listener that is called with the new value each time isPasswordShown changes, by
+     * a click on the eye icon or from code. It is called after the field and the icon have been
+     * updated, and it is not called for the current value. Null removes it.
+     */
+    fun setOnPasswordShownChangedListener(listener: ((Boolean) -> Unit)?) {
+        onPasswordShownChanged = listener
+    }
+
     fun addTextChangedListener(watcher: TextWatcher){
         editText.addTextChangedListener(watcher)
     }
@@ -109,6 +136,17 @@
             editText.filters = editTextFilters
         }
 
+    /**
+     * Whether the eye icon is there for the user to click. Hiding it leaves isPasswordShown as it
+     * is and still settable from code, for a field that follows another one. A hidden icon keeps
+     * its space in the layout.
+     */
+    var isVisibilityIconShown: Boolean
+        get() = mBinding.ivEditTextToggleVisibility.visibility == View.VISIBLE
+        set(shown) {
+            mBinding.ivEditTextToggleVisibility.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+
     fun setContentDesc(desc: String){
         // Set on both fields because either one may be the visible one, depending on
         // snapPwdIsNumber.
